When the stored replay state has used up its store generation, `assess` still reports a candidate that would advance the state as allowed. Only `plan` rejects it, with `REPLAY_GENERATION_EXHAUSTED`. Pre-install verification relies on `assess`, so a pack can pass every replay check and then fail when the new state is committed. `assess` should give the same verdict `plan` will act on: a candidate that needs a new generation is rejected for exhaustion, and re-applying exactly the stored state stays allowed. Decisions for every other candidate should not change.

The class has two entry points with different jobs. `assess` answers whether a candidate may be accepted against a snapshot. `plan` answers what the committed snapshot would be. `plan` starts by calling `assess` and returns a rejected plan if the decision is not allowed. It then checks whether the candidate equals the stored state field by field, and if so returns the current snapshot unchanged as an idempotent plan. Only after that does it look at `current.storeGeneration`. If the generation is at or above `NativeMushafPackV2Policy.MAX_SAFE_INTEGER`, it builds a fresh decision with the single reason `REASON_GENERATION_EXHAUSTED` and rejects. Otherwise it creates a snapshot with the generation increased by one.

The problem is that the exhaustion rule exists only in `plan`. `assess` never considers the store generation, so for an exhausted snapshot it returns `REASON_ALLOWED` for any candidate that passes the counter and hash checks. The pre-install verifier calls `assess` on the expected snapshot and again on the final snapshot. The pre-install receipt also gates on `assess(...).isAllowed()`. The ratchet policy and the store, however, call `plan`. So one candidate can be judged acceptable during verification and refused at commit time, for a reason verification could have known from the snapshot alone.

Here is a concrete case. The current snapshot is valid, with `storeGeneration` equal to `MAX_SAFE_INTEGER` and populated fields. The candidate has the same scope, the same trust epoch and trust hash, and the same revocation sequence and hash. It has a higher `releaseSequence`, a new manifest hash and the same manifest revocation epoch. Today `assess` returns an empty reason list, so `isAllowed()` is true and `getPrimaryReason()` is `REPLAY_CANDIDATE_ALLOWED`. `plan` returns a rejected plan whose primary reason is `REPLAY_GENERATION_EXHAUSTED`. After the fix, `assess` itself returns a decision whose only reason is `REPLAY_GENERATION_EXHAUSTED`. `plan` passes that decision through unchanged, so the commit-time result is the same list with the same single reason.

The second case matters just as much. Take the same exhausted snapshot and a candidate that repeats every stored value exactly. Today `assess` allows it and `plan` returns an idempotent plan, because the equality check runs before the exhaustion check. That has to stay true: re-applying what is already stored needs no new generation. So the exhaustion rule in `assess` must skip candidates that match the stored state.

`assess` and `plan` therefore need the same test for "the candidate is the stored state". The equality chain currently sits inline in `plan`. Copying it into `assess` would create two lists of seven comparisons that could drift apart. If a later field were compared in one copy and not the other, the original disagreement would come back in a new form. I will move the comparison into one private helper next to the other validation helpers. `assess` will use it to decide whether exhaustion applies, and `plan` will use it to choose the idempotent path. The helper keeps the existing comment about re-applying the stored state being a no-op.

I considered leaving `plan` as it is and only adding the rule to `assess`. The rule would then be written twice. I also considered moving the exhaustion decision entirely into `plan` and having the verifier call `plan`. That would change callers outside this class, and it would make a read-only check depend on building a new snapshot and hashing its token. Putting the rule in `assess` fits the existing design better, because `plan` already takes every other rejection reason from `assess`. With the rule there, the exhaustion block in `plan` can never fire, since `assess` would already have rejected. I will remove that block rather than keep dead code.

In `assess`, the new check runs only when the reason set is still empty after the counter checks. That keeps every existing rejection unchanged. A candidate rejected today for a scope mismatch, a trust epoch replay or a release sequence collision keeps exactly its current reason list and primary reason, with no exhaustion reason added. The task explicitly asks that other decisions not change, and the reason order feeds `getPrimaryReason`. It also means the helper only runs once both inputs have passed `validSnapshot` and `validCandidate` and the scopes are known to be equal. Its plain field comparisons on non-null strings are therefore safe, just as they are in `plan` today.

The threshold stays as it is. Exhaustion applies at `storeGeneration >= MAX_SAFE_INTEGER` because `storeGeneration + 1` would fail `safeNonNegative` in `validSnapshot`. The comparison is copied exactly from the current `plan` code. A genesis snapshot has generation 0 and never reaches it, and neither does any generation below the bound. For those snapshots `assess` behaves exactly as before. The reason constant `REASON_GENERATION_EXHAUSTED` is reused as it stands, so anything that matches on the reason string keeps working.

For callers, the only visible difference is that `assess` now rejects, with `REPLAY_GENERATION_EXHAUSTED`, a non-idempotent candidate against a snapshot at the generation limit. Pre-install verification and the receipt check will refuse such a pack early instead of letting it fail at commit. `plan` returns the same rejected, idempotent or changed plans as before, with the same decision contents. The one small difference is that the rejected decision now comes from `assess` rather than being built locally. It holds the same single reason, so callers cannot tell the two apart.

A test should pin down four things. With an exhausted snapshot and a candidate that advances the release sequence, `assess` is not allowed, its reasons equal exactly `REPLAY_GENERATION_EXHAUSTED`, and `plan` is rejected with the same reasons. With an exhausted snapshot and a candidate identical to the stored state, both `assess` and `plan` allow it, and the plan is idempotent and returns the same snapshot. With an exhausted snapshot and a lower release sequence, the reasons are only `RELEASE_SEQUENCE_REPLAY`, with no exhaustion reason appended. A snapshot one generation below the limit must still produce a changed plan at the limit, and that plan must pass `validSnapshot`.

Building the exhausted snapshot in a test is awkward because `create` is private. The test can construct a `Snapshot` directly and give it the token that `snapshotToken` computes for it, mirroring what `create` does. Nothing about the token format, the domain prefix or the stored encoding changes, so existing persisted snapshots keep validating.

@@ -71,27 +71,19 @@
         if (candidate.manifestRevocationEpoch < current.lastManifestRevocationEpoch) {
             reasons.add(REASON_MANIFEST_REVOCATION_EPOCH_REPLAY);
         }
+        // A candidate that would advance the state needs a generation left to advance into.
+        if (reasons.isEmpty() && !matchesStoredState(current, candidate)
+                && current.storeGeneration >= NativeMushafPackV2Policy.MAX_SAFE_INTEGER) {
+            reasons.add(REASON_GENERATION_EXHAUSTED);
+        }
         return Decision.from(reasons);
     }
 
     static CommitPlan plan(Snapshot current, Candidate candidate) {
         Decision decision = assess(current, candidate);
         if (!decision.isAllowed()) return CommitPlan.rejected(decision);
-        // Re-applying exactly the stored state is a no-op.
-        if (current.lastTrustEpoch == candidate.trustEpoch
-                && current.lastTrustSnapshotSha256.equals(candidate.trustSnapshotSha256)
-                && current.lastRevocationSnapshotSequence == candidate.revocationSnapshotSequence
-                && current.lastRevocationSnapshotSha256.equals(candidate.revocationSnapshotSha256)
-                && current.lastReleaseSequence == candidate.releaseSequence
-                && current.lastManifestRevocationEpoch == candidate.manifestRevocationEpoch
-                && current.lastManifestSha256.equals(candidate.manifestSha256)) {
-            return CommitPlan.idempotent(current);
-        }
-        if (current.storeGeneration >= NativeMushafPackV2Policy.MAX_SAFE_INTEGER) {
-            LinkedHashSet<String> reasons = new LinkedHashSet<>();
-            reasons.add(REASON_GENERATION_EXHAUSTED);
-            return CommitPlan.rejected(Decision.from(reasons));
-        }
+        // Re-applying exactly the stored state is a no-op; generation exhaustion is judged by assess.
+        if (matchesStoredState(current, candidate)) return CommitPlan.idempotent(current);
         return CommitPlan.changed(create(
                 current.scope,
                 current.storeGeneration + 1,
@@ -102,6 +94,17 @@
                 candidate.releaseSequence,
                 candidate.manifestRevocationEpoch,
                 candidate.manifestSha256));
+    }
+
+    // True when the candidate carries exactly the stored state, so re-applying it is a no-op.
+    private static boolean matchesStoredState(Snapshot current, Candidate candidate) {
+        return current.lastTrustEpoch == candidate.trustEpoch
+                && current.lastTrustSnapshotSha256.equals(candidate.trustSnapshotSha256)
+                && current.lastRevocationSnapshotSequence == candidate.revocationSnapshotSequence
+                && current.lastRevocationSnapshotSha256.equals(candidate.revocationSnapshotSha256)
+                && current.lastReleaseSequence == candidate.releaseSequence
+                && current.lastManifestRevocationEpoch == candidate.manifestRevocationEpoch
+                && current.lastManifestSha256.equals(candidate.manifestSha256);
     }
 
     static boolean validSnapshot(Snapshot snapshot) {
